The Digger Helmet's lining only affects temperature for the two lining strings "wool" and "silk". Their warming and cooling values are written into two near-identical private methods. Any other lining silently gives the neutral modifier, and nobody can add a lining or retune the existing two without editing this class.

I want a small public way to register a lining type with its two modifier values, or to replace the values of an existing one. I also want a way to ask whether a lining type is known. Wool and silk must keep exactly their current values by default.

Today getTempModifier asks DiggerHelmetItem for the lining type and returns the empty modifier when there is none. It then compares the string against "wool" and "silk" by exact equality. Wool goes to createWoolTempModifier and silk to createSilkTempModifier. These two methods are the same reflective construction of TempModifier with the item's registry key. They differ only in the two floats: 1.5f and 0.8f for wool, -1.5f and 0.6f for silk. Every other string ends at createEmptyTempModifier. The comment above the branch says exactly this.

That design has a real gap for a material whose whole job is lining-dependent temperature. A new lining, from this mod later or from a pack or addon, cannot take part without editing the if/else chain and copying a third reflection method. Tuning wool or silk also means editing code. The values live in method bodies, not in one place where the table of linings can be read at a glance.

I want the lining-to-values relationship to become data. A static map from lining string to a small record of the two floats holds it, filled with wool and silk in a static initializer. getTempModifier looks the lining up in the map. When it finds an entry, it builds the modifier through one shared helper that reads both floats from the record. Otherwise it falls through to the existing return of the empty modifier. The two duplicated create methods collapse into that helper. Their try/catch, the Class.forName lookup, the constructor signature and the fallback to createEmptyTempModifier on any exception stay the same, so failure behaviour does not change.

For the public side I add a static registerLining that takes the lining type and the two floats and puts them into the map. Calling it with "wool" or "silk" replaces the defaults, which is how retuning works. I also add isLiningRegistered, so an item or tooltip can ask whether a lining actually has an effect. Neither method touches the proxy or TFC Ambiental, so both are safe to call whether or not that mod is loaded. The values simply go unused when it is absent, because getTempModifier still returns createEmptyTempModifier first in that case.

I considered leaving the if/else and adding one more hard-coded lining, but that only moves the limit. I also considered putting the values on DiggerHelmetItem, next to getLiningType. The modifier values, though, are part of what this material produces, and the proxy already routes getTempModifier here. Keeping the table beside the one method that consumes it is the smallest change. It also leaves the proxy handler untouched.

The map is a ConcurrentHashMap. Registration will most likely happen during mod setup, while temperature ticks may read the map from another thread. A concurrent map keeps reads safe without locking in getTempModifier. It rejects null keys and values, so registerLining throws IllegalArgumentException for a null or empty lining type rather than failing later with a NullPointerException. isLiningRegistered returns false for null instead of throwing. In getTempModifier the lookup is only reached after the existing null check on liningType, so get never sees a null key there.

Keys stay case-sensitive exact strings, as the old equals calls were, so "Wool" still does not match "wool". I don't add normalisation. That would quietly change which existing stacks get a modifier. It would also have to agree with however DiggerHelmetItem writes the lining, which probably stores lower-case names but still has to be checked.

Static initialisation order matters a little. DIGGER_HELMET is the first static field and is created before the map exists. The private constructor does nothing, though, and proxy creation is deferred, so nothing touches the map during construction. The map and the initializer that fills it follow the array constants, and both are complete before any instance method can run.

The record is private and only carries two floats, temperature and factor, which are passed positionally to the same TempModifier constructor as before. The boxing into the reflective newInstance call is the same as in the old methods. The registry-key name of the modifier is unchanged for every lining. The old comment saying silk used the same key as wool becomes a comment saying every lining uses the item's key.

As an example, take a stack whose lining is "wool" while TFC Ambiental is loaded. Today it yields TempModifier(registry key, 1.5f, 0.8f). Afterwards the map returns the wool record holding 1.5f and 0.8f, and the helper constructs exactly the same object. A "silk" stack gives -1.5f and 0.6f in both versions. A stack with lining "fur" gets the empty modifier named "diggerhelmet:empty" with 0.0f and 0.0f today. It still gets that until someone calls registerLining("fur", 2.0f, 0.9f). After that call it yields TempModifier(registry key, 2.0f, 0.9f), and isLiningRegistered("fur") turns from false to true.

Callers see no difference unless they use the new methods. TFCAmbientalCompat.withTemperatureSupport still receives DIGGER_HELMET unchanged. The ArmorMaterial methods, the proxy and the reflective fallbacks are not involved. The comment in getTempModifier that lists only wool and silk has to be rewritten to describe the table. The method's javadoc should also say the lining is looked up among registered linings.

A test should pin down that default wool and silk values produce the same constructor arguments as before. An unregistered lining should give the empty modifier. Registering a new lining should make getTempModifier use its values, and re-registering "wool" should replace its values. registerLining should throw for null and empty types, and isLiningRegistered should return false for null. Where TFC Ambiental is absent, the test should confirm that registration succeeds and getTempModifier still takes the early path.

@@ -3,6 +3,8 @@
 import dev.thomas.diggerhelmet.DiggerHelmet;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -32,6 +34,23 @@
     private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
     private static final int MAX_DAMAGE_FACTOR = 10;
     private static final int[] PROTECTION_AMOUNTS = new int[]{2, 0, 0, 0}; // Only the first armor type has protection
+    
+    /**
+     * Modifier values for each lining type, keyed by the exact string DiggerHelmetItem.getLiningType
+     * returns. Wool warms and silk cools by default; registerLining adds linings or replaces values.
+     */
+    private static final Map<String, LiningModifier> LINING_MODIFIERS = new ConcurrentHashMap<>();
+    
+    static {
+        LINING_MODIFIERS.put("wool", new LiningModifier(1.5f, 0.8f));
+        LINING_MODIFIERS.put("silk", new LiningModifier(-1.5f, 0.6f));
+    }
+    
+    /**
+     * The two values passed to the TempModifier constructor for one lining.
+     */
+    private record LiningModifier(float temperature, float factor) {
+    }
     
     // Lazily created proxy
     private volatile Object temperatureAlteringProxy = null;
@@ -160,6 +179,24 @@
         return getTemperatureAlteringProxy() != null;
     }
     
+    /**
+     * Registers a lining type with its temperature and factor, replacing any values already set
+     * for it (including the default wool and silk). Lining types are matched exactly.
+     */
+    public static void registerLining(String liningType, float temperature, float factor) {
+        if (liningType == null || liningType.isEmpty()) {
+            throw new IllegalArgumentException("Lining type must not be null or empty");
+        }
+        LINING_MODIFIERS.put(liningType, new LiningModifier(temperature, factor));
+    }
+    
+    /**
+     * Checks if a lining type has registered modifier values
+     */
+    public static boolean isLiningRegistered(String liningType) {
+        return liningType != null && LINING_MODIFIERS.containsKey(liningType);
+    }
+    
     @Override
     public int m_266425_(ArmorItem.@NotNull Type pType) {
         return BASE_DURABILITY[pType.ordinal()] * MAX_DAMAGE_FACTOR;
@@ -204,7 +241,8 @@
     }
     
     /**
-     * Returns the temperature modifier based on the current lining.
+     * Returns the temperature modifier based on the current lining, using the values registered
+     * for that lining type.
      * Called through the TemperatureAlteringMaterial proxy.
      */
     public Object getTempModifier(ItemStack stack) {
@@ -225,14 +263,11 @@
                 return createEmptyTempModifier();
             }
                 
-        // Only the exact strings "wool" and "silk" change the result. Any other lining gives the
-        // empty modifier.
-        if ("wool".equals(liningType)) {
-            // Wool lining - warming effect
-            return createWoolTempModifier(stack);
-        } else if ("silk".equals(liningType)) {
-            // Silk lining - cooling effect
-            return createSilkTempModifier(stack);
+        // Only registered lining types change the result. Any other lining gives the empty
+        // modifier.
+        LiningModifier modifier = LINING_MODIFIERS.get(liningType);
+        if (modifier != null) {
+            return createLiningTempModifier(stack, modifier);
         }
         
         return createEmptyTempModifier();
@@ -242,24 +277,13 @@
         }
     }
     
-    private Object createWoolTempModifier(ItemStack stack) {
+    private Object createLiningTempModifier(ItemStack stack, LiningModifier modifier) {
         try {
             // Use reflection to create TempModifier
             Class<?> tempModifierClass = Class.forName("com.lumintorious.tfcambiental.modifier.TempModifier");
-            // The modifier is named after the item's registry key. Silk below uses the same key,
-            // with -1.5f and 0.6f in place of 1.5f and 0.8f.
+            // The modifier is named after the item's registry key, whatever the lining.
             return tempModifierClass.getConstructor(String.class, float.class, float.class)
-                .newInstance(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(), 1.5f, 0.8f);
-        } catch (Exception e) {
-            return createEmptyTempModifier();
-        }
-    }
-    
-    private Object createSilkTempModifier(ItemStack stack) {
-        try {
-            Class<?> tempModifierClass = Class.forName("com.lumintorious.tfcambiental.modifier.TempModifier");
-            return tempModifierClass.getConstructor(String.class, float.class, float.class)
-                .newInstance(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(), -1.5f, 0.6f);
+                .newInstance(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(), modifier.temperature(), modifier.factor());
         } catch (Exception e) {
             return createEmptyTempModifier();
         }
